The eight-cell layout always cuts its four columns at 0.2, 0.4, 0.6 and 0.8. Anyone needing different cut heights must copy the whole class. The layout should also take one cut position per column, with the current cuts kept as the default.

The only constructor builds the cut points p4 to p7 from fixed literals: .2f, .4f, .6f and .8f. Everything else follows from those four points. Each column chains its 0 edge to its cut to its 1 edge, and the two cells in each column are bounded by the cut point. So the cut heights are the only thing that varies between reasonable eight-cell layouts of this shape, and they are the one thing a caller cannot choose.

I add a second constructor that takes four floats, one cut per column in column order. The no-argument constructor delegates to it with the current values, so existing callers get exactly the layout they get today. The new constructor uses the parameters where the literals stood. I am not adding setters that move the points after construction. The points are already linked into nodes and cells by then, and a constructor argument keeps the layout fixed once it is built, as it is now. I am also not taking an array. Four named parameters match the fixed column count and avoid a length check.

A cut at 0 or 1 would put the cut point on a column edge and produce a zero-height cell, and NaN would poison every bound. The constructor therefore rejects any cut outside the open range between 0 and 1 with an IllegalArgumentException. The check is written as a negated "greater than 0 and less than 1", so NaN fails it as well. Several comments state 0.2 to 0.8 or 0.4 as fixed facts, and they now say these are the defaults. A test should confirm that new Curve8Slice1() still gives cells[2] the range 0 to 0.4 in column 0.25 to 0.5. It should also confirm that a cut of 0f or 1f throws.

For example, new Curve8Slice1() still places p5 at 0.4, so cells[2] runs from 0 to 0.4 and cells[3] from 0.4 to 1, as today. new Curve8Slice1(.5f, .5f, .5f, .5f) places every cut at 0.5, so each column splits into two equal halves. new Curve8Slice1(.5f, 1f, .5f, .5f) throws instead of building an empty cell.

@@ -1,13 +1,28 @@
 /*
  * Builds an eight-cell layout of four columns of 0.25 along the false-flagged axis, each cut once
- * along the true-flagged axis at 0.2, 0.4, 0.6 and 0.8 in turn. Points are linked into a graph,
- * stored in nodes by copyNodes and then reused as the bounds of the cells.
+ * along the true-flagged axis at 0.2, 0.4, 0.6 and 0.8 in turn by default, or at a position given
+ * per column. Points are linked into a graph, stored in nodes by copyNodes and then reused as the
+ * bounds of the cells.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve8Slice1 extends CurveBase {
   public Curve8Slice1() {
+    this(.2f, .4f, .6f, .8f);
+  }
+
+  /**
+   * Builds the layout with the given cut position for each column, in column order. Each cut must
+   * lie strictly between 0 and 1.
+   */
+  public Curve8Slice1(float cut0, float cut1, float cut2, float cut3) {
     super(8);
+
+    for (float cut : new float[] {cut0, cut1, cut2, cut3}) {
+      if (!(cut > 0f && cut < 1f)) {
+        throw new IllegalArgumentException("cut must lie between 0 and 1: " + cut);
+      }
+    }
 
     nodes = new CurvePoint[17];
 
@@ -18,10 +33,10 @@
     CurvePoint p2 = new CurvePoint(0f, true);
     CurvePoint p3 = new CurvePoint(0f, true);
 
-    CurvePoint p4 = new CurvePoint(.2f, true);
-    CurvePoint p5 = new CurvePoint(.4f, true);
-    CurvePoint p6 = new CurvePoint(.6f, true);
-    CurvePoint p7 = new CurvePoint(.8f, true);
+    CurvePoint p4 = new CurvePoint(cut0, true);
+    CurvePoint p5 = new CurvePoint(cut1, true);
+    CurvePoint p6 = new CurvePoint(cut2, true);
+    CurvePoint p7 = new CurvePoint(cut3, true);
 
     CurvePoint p8 = new CurvePoint(1f, true);
     CurvePoint p9 = new CurvePoint(1f, true);
@@ -37,7 +52,8 @@
     CurvePoint p16 = new CurvePoint(1f, false);
 
     // Each true-flagged point chains from 0 edge to cut to 1 edge inside its column, e.g. p1 to p5
-    // (0.4) to p9. Its neighbors p13 and p14 give that column's span, 0.25 to 0.5.
+    // (0.4 with the default cuts) to p9. Its neighbors p13 and p14 give that column's span, 0.25 to
+    // 0.5.
     setNeighbors(p0, p12, p13);
     setChildren(p0, p4);
 
@@ -100,7 +116,8 @@
 
     copyNodes(nodes, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16);
 
-    // cells[2] spans 0.25 to 0.5 by 0 to 0.4, and cells[3] spans the same column from 0.4 to 1.
+    // cells[2] spans 0.25 to 0.5 by 0 to that column's cut (0.4 by default), and cells[3] spans the
+    // same column from the cut to 1.
     cells[0] = new CurveSegment(p12, p0, p13, p4);
     cells[1] = new CurveSegment(p12, p4, p13, p8);
 
